The pager is described as allowing either up/down or left/right paging, but its layout manager can only be created horizontal. If someone switches that manager to vertical afterwards, the swipe check still judges drags as horizontal, so vertical swipes get blocked. Callers should be able to choose vertical paging when they create the layout manager, and to change direction later, with the swipe check always following the direction actually in use. A block left over from a swipe judged on the old direction must not survive the switch. Existing callers that pass only a context must keep horizontal paging.

The class comment promises paging up/down or left/right, and the move handling has a branch for each axis. Only one of them can ever run, though. PagerLayoutManager passes HORIZONTAL straight to LinearLayoutManager and takes nothing but a context, and pageOrientation is a separate value that is also fixed at HORIZONTAL. The `else` branch, which compares dy with dx, is correct code that no configuration reaches.

There is a half-open door as well. LinearLayoutManager has a public setOrientation, so a caller can already turn the manager vertical after creating it. The list then lays out vertically while pageOrientation still says HORIZONTAL, so the gesture check works against the layout: a mostly vertical drag sets scrollLocked, and canScrollVertically then returns false. The root cause is that the same fact is held twice and only one copy can change.

So I want pageOrientation to stop being its own value and simply read the layout manager's orientation. I could instead make it a settable property with its own storage, but then somebody would have to keep two values in step, and the inherited setter would remain a way to break them apart. A getter that delegates leaves nothing to synchronise. It stays a read-only Int under the same name, so code that reads it still compiles.

For choosing the direction up front, I add an orientation parameter to the constructor, defaulting to HORIZONTAL. TabLayout builds its manager with just a context, and that call keeps compiling and keeps giving a horizontal pager. Because the constructor carries @JvmOverloads, Java callers keep the single-argument form too. I considered putting the option on TabPagerView, but the view would then need a rule for what happens when no manager is set yet, or when a new manager arrives with a different direction. The manager already owns the direction, so the option belongs there.

Switching direction later needs one more thing. scrollLocked guards both axes and is a remembered verdict about a drag, measured against the old direction. If it is true when the orientation changes, the freshly vertical pager refuses to scroll until a later move recomputes it. I therefore override setOrientation to clear the lock, but only when the value really differs, so setting the same orientation again during a blocked drag does not release it. The super call comes before the reset, so if the library rejects an invalid value with an exception, the lock is left alone.

The override does run during construction, because LinearLayoutManager's constructor calls setOrientation itself. That is safe here: the pageOrientation getter reads only state held by the superclass, and the one field the override may write is scrollLocked, which is set to false and then initialised to false again. A stored pageOrientation would have made this ordering something to worry about.

Take a manager switched to vertical and a drag with dx 10 and dy 30, with touchSlop 0 as in the existing comment. At present pageOrientation is HORIZONTAL, so the check is 10 - 30 = -20, which is below 0, and the drag the user meant as a page turn is locked. With the orientation read from the manager, the other branch runs: 30 - 10 = 20 is not below 0, so scrolling stays open. A drag with dx 30 and dy 10 goes the other way: it gives 20 and is open today, and becomes -20 and locked once the pager is vertical. On a default horizontal manager both drags give exactly what they give now. An even diagonal gives 0 on either axis and stays unlocked.

Tests should pin down that a manager built from only a context reports HORIZONTAL, that one built with VERTICAL reports VERTICAL, and that pageOrientation follows a later setOrientation. They should also set scrollLocked to true and check that a real change of direction clears it while repeating the current direction does not. Feeding the two drags above through onInterceptTouchEvent for each orientation covers the branch that has been unreachable by construction. The comments need to say where the direction comes from, since that is now something a caller decides.

@@ -2,8 +2,9 @@
  * Limits a RecyclerView to paging along one axis. On each intercepted move it compares the tracked
  * pointer's distance from its down point on both axes. It sets PagerLayoutManager's scrollLocked,
  * which blocks scrolling in both directions, unless movement along pageOrientation beats the
- * cross-axis movement by at least touchSlop. setLayoutManager rejects any other non-null layout
- * manager.
+ * cross-axis movement by at least touchSlop. pageOrientation is the layout manager's current
+ * orientation: horizontal by default, or vertical if the caller asks for it, and it can be changed
+ * later. setLayoutManager rejects any other non-null layout manager.
  */
 package com.lemon.ltui.view.tab
 
@@ -16,6 +17,8 @@
 
 /**
  * 只允许上下或者左右分页
+ *
+ * 分页方向由 [PagerLayoutManager] 的 orientation 决定，默认左右分页
  */
 class TabPagerView protected constructor(
   context: Context
@@ -58,6 +61,8 @@
             HORIZONTAL -> {
               dx - dy < touchSlop
             }
+            // VERTICAL mirrors the example above: dx 10 and dy 30 stay unlocked, dx 30 and dy 10
+            // lock it.
             else -> {
               dy - dx < touchSlop
             }
@@ -76,12 +81,33 @@
     super.setLayoutManager(layout)
   }
 
+  /**
+   * Lays out the pages along [orientation], which is either HORIZONTAL (the default) or VERTICAL.
+   * The direction can be changed later with [setOrientation].
+   */
   class PagerLayoutManager @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    orientation: Int = HORIZONTAL
   ) :
-    LinearLayoutManager(context, HORIZONTAL, false) {
+    LinearLayoutManager(context, orientation, false) {
     var scrollLocked = false
-    val pageOrientation = HORIZONTAL
+
+    /**
+     * The axis that drags are judged against. Always the orientation currently in use.
+     */
+    val pageOrientation: Int
+      get() = orientation
+
+    // LinearLayoutManager's constructor calls this too, so it must not rely on any property that is
+    // initialized in this class.
+    override fun setOrientation(orientation: Int) {
+      val changed = orientation != pageOrientation
+      super.setOrientation(orientation)
+      if (changed) {
+        // The lock was decided for the previous axis and says nothing about the new one.
+        scrollLocked = false
+      }
+    }
 
     override fun canScrollVertically(): Boolean {
       return !scrollLocked && super.canScrollVertically()
